The launcher waits a fixed two seconds before it captures the screen. If the stub server's replies take longer, it captures a half-loaded screen. If they arrive quickly, most of the two seconds is wasted. Work posted during the last sleep is never run before drawing.

The launcher should wait until the screen has actually stopped changing, with an upper limit so a screen that keeps changing cannot hang the run. It should print how long it waited and whether the screen settled, so a capture taken mid-change can be recognised.

Right now the start test builds MapsActivity and then loops twenty times. Each pass idles the main looper and then sleeps 100 ms. After that it draws the decor view, and any open dialog, into one bitmap. The wait is always 20 × 100 = 2000 ms, however the app behaves. The comment above the loop says why it is there: the server replies come back on other threads and have to be posted and drawn. Nothing checks that this has happened. The header comment claims the launcher "lets it settle", but it only idles and sleeps.

The fixed wait has two problems. If a reply is slow, for example when the stub server has to read a large stubs/isr-data.json, the two seconds run out and screen.png shows an empty map or a spinner. If the replies come back in a few hundred milliseconds, every run pays the full two seconds anyway. There is also an ordering quirk. The last pass idles and then sleeps, and drawing follows directly after the sleep. Anything posted to the main thread during that final 100 ms is never run before the capture.

The goal is "the screen no longer changes", and the test already has the means to observe that. It draws the screen into an ARGB_8888 bitmap under GraphicsMode NATIVE, so the pixels are real. I can draw the screen on every step and compare it with the previous frame using Bitmap.sameAs. Once a given number of steps in a row produce identical images, the app has settled. A time limit ends the wait if the screen keeps changing, such as an animated progress indicator, and the launcher then writes the last image it drew.

I considered relying on the looper alone, either by idling until the main looper reports nothing queued, or by running the loop until no tasks remain. That does not work here. The looper is empty while a request is still in flight on another thread, so an empty queue says nothing about whether the data has arrived. Comparing pixels captures exactly what the launcher exists to produce. I also considered simply raising the loop count, but that makes fast runs slower and still guesses at the slow ones.

To compare frames during the wait, drawing has to be callable more than once. I'll move the drawing into a private static helper. It draws the decor view and each open dialog, centred as before, into a new bitmap and returns it. Today the same block also prints each dialog's title and visible sections. Printing that on every step would flood the output with dozens of copies. The helper therefore takes a flag saying whether to report, and only the final draw passes true. The toolbar title is still printed before that final draw, so the output order stays the same: toolbar title, then dialogs, then the "Screen written" line. The comments on createBitmap's minimum size, on dialogs having their own windows, and on save and restore move into the helper unchanged, because they remain true there.

The loop now runs in this order: idle the main looper, draw, compare with the previous frame, decide whether to stop, and only then sleep. Idling right before every draw fixes the ordering quirk, because the image that ends the wait always reflects all work posted up to that moment. The unchanged counter resets to zero whenever a frame differs or there is no previous frame yet. Bitmaps of different sizes count as different, because sameAs returns false when the dimensions differ. A window that gets measured late therefore restarts the count instead of being taken as settled.

Two examples. If the screen is already final at the first draw, frames are drawn at 0, 100, 200, 300, 400 and 500 ms of accumulated sleep. The counter goes 0, 1, 2, 3, 4, 5, and the loop stops at five, printing "Screen settled after 500 ms". Before, the same run took 2000 ms. If a reply changes the map at about 1200 ms and nothing changes afterwards, the counter resets at that frame. The run then settles at about 1700 ms and captures the loaded map. If the screen never stops changing, the loop stops once the waited time reaches the 10000 ms limit. It prints "Screen still changing after 10000 ms; writing the last image", so a misleading capture is visible in the output.

The step length, the number of steady steps and the timeout become named constants with short comments. The loop condition and the printed messages use them rather than bare numbers. 100 ms keeps the step the original code used. Five steady steps is long enough to span a typical reply that arrives shortly after a redraw, and short enough not to matter. Ten seconds is well above anything the local stub server should need.

Some edge cases. Under Robolectric the decor view may be zero-sized. The helper keeps the max(…, 1) guard, so it produces 1×1 images that compare as equal and settle quickly. The output is then the same as before. Dialogs that appear during the wait change the composite image and restart the count, which is the behaviour I want. A dialog fragment whose dialog is null is still skipped. The final reporting draw happens right after the last comparison with no sleep in between, so it shows the same state that was judged settled. Memory is not a concern, since at most a few bitmaps are alive at once and this is a one-off launcher.

The file header and the class Javadoc should both say that the launcher waits for the screen to stop changing and reports how long that took. The "lets it settle" wording then becomes accurate. The server URL setup, the Play services package, the PNG path and the server stop stay as they are.

There are no assertions here to loosen. What I check when I run it: with the stub server, the output shows a settle time well under ten seconds, screen.png shows the loaded data, and the dialog lines appear exactly once, right after the toolbar title.

@@ -1,7 +1,8 @@
 /*
- * Launches MapsActivity once in the same setup the tests use and lets it settle. It then draws the
- * activity window, and any open dialog, into one bitmap. Along the way it reports the toolbar
- * title, each open dialog's title and the sections it shows.
+ * Launches MapsActivity once in the same setup the tests use and waits until its screen stops
+ * changing, or a time limit passes. It then draws the activity window, and any open dialog, into
+ * one bitmap. Along the way it reports how long it waited, the toolbar title, each open dialog's
+ * title and the sections it shows.
  */
 package il.co.galvonia.isrclient;
 
@@ -35,12 +36,19 @@
 /**
  * The start: runs the app's launcher activity in Robolectric, its host here, against the ISR data
  * server replacement of stubs/ on 127.0.0.1, on a device with Google Play services installed.
- * It prints what the screen shows and writes target/screen.png.
+ * It prints how long the screen took to settle and what it shows, and writes target/screen.png.
  * Run it with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Longest time the app is given to settle before the screen is written anyway. */
+    private static final int SETTLE_TIMEOUT_MS = 10000;
+    /** Time slept between two looks at the screen while waiting for it to settle. */
+    private static final int SETTLE_STEP_MS = 100;
+    /** Number of looks in a row the screen must stay unchanged to count as settled. */
+    private static final int SETTLED_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -56,14 +64,43 @@
         shadowOf(app.getPackageManager()).installPackage(playServices);
 
         AppCompatActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        // About two seconds of running queued main-thread work and sleeping. This lets the server
-        // replies, which arrive on other threads, post their results and be drawn.
-        for (int i = 0; i < 20; i++) {
+        // Runs queued main-thread work, draws the screen and compares it with the last drawing,
+        // then sleeps a step. This lets the server replies, which arrive on other threads, post
+        // their results and be drawn. The wait ends once the drawing stays the same for
+        // SETTLED_STEPS looks in a row, or once SETTLE_TIMEOUT_MS of sleeping has passed.
+        Bitmap previous = null;
+        int unchanged = 0;
+        int waited = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Bitmap current = drawScreen(activity, false);
+            unchanged = previous != null && current.sameAs(previous) ? unchanged + 1 : 0;
+            previous = current;
+            if (unchanged >= SETTLED_STEPS || waited >= SETTLE_TIMEOUT_MS)
+                break;
+            Thread.sleep(SETTLE_STEP_MS);
+            waited += SETTLE_STEP_MS;
         }
+        if (unchanged >= SETTLED_STEPS)
+            System.out.println("Screen settled after " + waited + " ms");
+        else
+            System.out.println("Screen still changing after " + waited + " ms; writing the last image");
+        System.out.println("Toolbar title: " + activity.getSupportActionBar().getTitle());
+        Bitmap bitmap = drawScreen(activity, true);
+        // The stream closes even if compress fails. The target directory must already exist.
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity window, and each open dialog centred on it, into a new bitmap. When
+     * report is true it also prints each open dialog's title and the sections it shows.
+     */
+    private static Bitmap drawScreen(AppCompatActivity activity, boolean report) {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Toolbar title: " + activity.getSupportActionBar().getTitle());
         // createBitmap rejects a width or height of 0, which an unmeasured window would have, so
         // each is held at 1 or more.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -77,20 +114,17 @@
             if (!(fragment instanceof DialogFragment) || ((DialogFragment) fragment).getDialog() == null)
                 continue;
             View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-            System.out.println("Dialog: " + ((DialogFragment) fragment).getDialog().getWindow().getAttributes().getTitle());
-            printVisibleSections(fragment.getView());
+            if (report) {
+                System.out.println("Dialog: " + ((DialogFragment) fragment).getDialog().getWindow().getAttributes().getTitle());
+                printVisibleSections(fragment.getView());
+            }
             // save and restore keep each translation from moving the next dialog or later drawing.
             canvas.save();
             canvas.translate((bitmap.getWidth() - dialog.getWidth()) / 2f, (bitmap.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
             canvas.restore();
         }
-        // The stream closes even if compress fails. The target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/screen.png");
-        server.stop();
+        return bitmap;
     }
 
     /** Prints the named sections of the dialog's main layout that are shown. */
